When the add form is confirmed with an input left blank, the user only gets a general message and must hunt for the blank one. Put the cursor in the first blank input as well, selecting any stray spaces there, so the gap is quick to fix.

When input_empty is true, saveEasyDDNSDevice shows the dm_device_input_can_not_be_empty toast and returns. The toast has the same text whichever input caused it, and nothing on the form changes, so the user has to compare the fields by eye. The gap is easiest to miss when a field holds only spaces, because the input looks blank but may not strike the user as the culprit. The code has everything it needs to point at the right place; it just does not use it.

I considered a separate message for each field, but that needs new string resources in every language and still leaves the user to tap the field. Moving focus solves both with the existing toast untouched. I put the search in a small helper that walks the six EditTexts with the device inputs first and the DNS inputs after, and stops at the first one that is empty. The order is name, user, password within each group, which is probably how the layout presents them, though that should be checked on screen.

The helper has to trim before testing, otherwise a field of spaces could block the request without ever being found. In that case it also selects the content, so the first typed character replaces the spaces instead of joining them. On a truly empty field selectAll has nothing to select and the cursor simply sits there. I do not force the keyboard open; focus alone shows where to go, and a tap brings the keyboard up if it was dismissed.

Take a form that is complete except for the DNS user. Today the toast appears and focus stays where it was; afterwards the same toast appears and dnsUserET has focus. With a device name of two spaces and an empty DNS password, devNameET gets focus with both spaces selected, since it comes first. A test should pin down those two cases, and that the method still returns at this point without sending a request.

@@ -220,6 +220,7 @@
         //输入框为空
         if (input_empty) {
             showToast(getResources().getString(R.string.dm_device_input_can_not_be_empty));
+            focusFirstEmptyField();
             return;
         }
 
@@ -289,6 +290,23 @@
 
     }
 
+    /**
+     * Moves focus to the first required input that is empty after trimming, device fields before
+     * DNS fields.
+     */
+    private void focusFirstEmptyField() {
+        EditText[] requiredFields = {devNameET, devUserET, devPwdET, dnsNameET, dnsUserET, dnsPwdET};
+        for (EditText field : requiredFields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.requestFocus();
+                // A field holding only spaces also counts as empty; selecting them lets the next
+                // typed character replace them.
+                field.selectAll();
+                return;
+            }
+        }
+    }
+
     private void showToast(String message) {
         ToastUtils.showShort(message);
     }
